After a long gap between two frames, for instance when the main thread stalls, the current scroll animation is advanced by the whole gap at once and visibly jumps. Whoever creates the frame handler should be able to set the longest gap the current animation may cover in one frame, so that it resumes smoothly.

The limit is measured in frame time, so the controller's time scale keeps its meaning. Queued items must still receive the full gap. A limit that is zero or negative should be rejected. Handlers created as today must behave exactly as before.

Each frame, invoke subtracts lastFrameTime from the incoming time, stores the new time, divides the difference by timeScale and rounds it into frameDelta. The current item is then advanced by that same frameDelta and its progress is applied straight away. Nothing between the subtraction and the advance looks at how large the gap is, so a stall turns directly into one oversized step.

With frame times 16 apart and a scale of 1.0 the delta is 16, which is fine. If the thread is busy and the next frame arrives 900 later, the delta is 900 and the current item gets all of it in one advance. Depending on how long the animation runs, that is either a large visible skip or a leap to a progress of 1.0f, after which current is cleared and the user has seen no motion at all. The handler is the right place to deal with this, because it is where the gap is measured and turned into a step.

I want this as an option and not a new fixed behaviour. Some owners of a controller probably prefer an animation that ends on time even if it skips, and that is what they get now. So the existing one-argument constructor keeps its signature and passes NO_LIMIT, which is Long.MAX_VALUE. No long can be greater than that, so the limited branch is never taken and the current item receives frameDelta as it does today. A second constructor takes maxElapsed for those who want the smoother resume.

The obvious shortcut is to clamp frameDelta once, right where it is computed, and let everything use the result. I decide against it because of the queue. The class comment says that each queued item is advanced once and flagged finished, and that the vector is then compacted. Such an item has no later frame in which to catch up, so time withheld from it would be lost for good and it would stop short of where it lands today. The current item is different: it stays until its progress reaches exactly 1, so it can take a smaller step now and continue on the next frame. Hence frameDelta stays unlimited, and only the current item gets a separate currentDelta.

The second choice is whether to limit before or after scaling. Limiting the scaled delta would interfere with timeScale. At a scale of 0.5 animations run at double speed, and a bound on the scaled value would hold them to the same step as at 1.0. At a scale of 0.0 a positive gap divides to infinity, which presumably is how animations are made to finish at once, and a bound after the division would turn that into a slow crawl. Limiting the elapsed time first avoids both: the largest step shrinks as the scale grows and grows as the scale shrinks, and a positive limit divided by zero is still infinity.

Take a limit of 50. For a gap of 900 at a scale of 2.0, the present lines give 450 to every item. Under the new lines frameDelta is still 450 for the queue, while currentDelta is 50 divided by 2.0, which is 25. For a gap of 16 at the same scale the comparison with the limit fails, so both values are 8, as now. A gap of exactly 50 is not over the limit either, and both are 25.

lastFrameTime keeps being set to the real frame time even when the limit applies. The withheld part is therefore dropped and not replayed on the next frame, which would only spread the jump over several frames. The cost is that the current animation ends later by roughly the amount withheld, and that is what someone setting a limit is asking for. A negative gap is never greater than a positive limit, so it passes through unchanged.

A limit of zero would hand the current item a step of zero after every normal gap, so it might never finish, and a negative one would run it backwards. Neither can be meant, so the new constructor throws IllegalArgumentException for both. Since the division and rounding are now needed twice, I move them into a small private helper, scaleElapsed, and the comment with the worked example of 16 and 2.0 goes along with it. The class comment also needs to mention that the current item's delta can be limited.

A test should drive a handler with a limit of 50 through a gap of 900 and check that the current item is advanced by 50 at a scale of 1.0 while a queued item in the same frame gets 900. It should also follow the long gap with a normal frame of 16 and expect a step of 16, which pins down that nothing is carried over. Further cases worth having are a gap equal to the limit, a scale other than 1.0, the one-argument constructor passing 900 through in full, and the rejection of 0 and -1.

@@ -2,8 +2,8 @@
  * A frame callback that turns each frame time into a scaled delta and uses it to advance the
  * scroll controller's animations. Each queued item is advanced once and flagged finished, then the
  * invalidator is notified and the vector is compacted. After that, the current item takes the
- * controller's target, is advanced and has its progress applied. It is cleared once its progress
- * reaches exactly 1.
+ * controller's target, is advanced by a delta that can be limited for long gaps between frames, and
+ * has its progress applied. It is cleared once its progress reaches exactly 1.
  */
 package com.belretec.messenger.support;
 
@@ -13,7 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationFrameHandler extends Lambda implements Function1 {
+    // Value of maxElapsed that leaves every gap between frames as it is.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final ScrollController frameClock;
+
+    // Longest gap between two frames that the current item is advanced by in one frame. It is in
+    // the unit of the frame times and applies before the division by timeScale.
+    private final long maxElapsed;
 
     @Override
     public final Object invoke(Object obj) {
@@ -23,11 +30,10 @@
         // delta from this one.
         long elapsed = longValue - scrollController.lastFrameTime;
         scrollController.lastFrameTime = longValue;
-        double elapsedValue = (double) elapsed;
         double scale = scrollController.timeScale;
-        // Elapsed time is divided by timeScale and rounded, e.g. 16 elapsed with a scale of 2.0
-        // gives a delta of 8.
-        long frameDelta = Rounding.roundToLong(elapsedValue / scale);
+        // Not limited by maxElapsed: queued items are advanced only once, so they could not catch
+        // up on withheld time in a later frame.
+        long frameDelta = scaleElapsed(elapsed, scale);
         ItemVector animations = scrollController.animations;
         int count = animations.size;
         int removed = 0;
@@ -72,7 +78,11 @@
         ScrollController.Item current = scrollController.current;
         if (current != null) {
             current.target = scrollController.target;
-            ScrollController.advance(scrollController, current, frameDelta);
+            // The current item carries on in the next frame, so after a long gap it takes a
+            // limited step instead of jumping. The time beyond maxElapsed is dropped.
+            long currentDelta =
+                    elapsed > this.maxElapsed ? scaleElapsed(this.maxElapsed, scale) : frameDelta;
+            ScrollController.advance(scrollController, current, currentDelta);
             scrollController.applyProgress(current.progress);
             if (current.progress == 1.0f) {
                 scrollController.current = null;
@@ -83,7 +93,25 @@
     }
 
     public AnimationFrameHandler(ScrollController scrollController) {
+        this(scrollController, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that advances the current item by at most maxElapsed of frame time per
+     * frame. The limit must be positive, as the current item could not move forward otherwise.
+     */
+    public AnimationFrameHandler(ScrollController scrollController, long maxElapsed) {
         super(1);
+        if (maxElapsed <= 0) {
+            throw new IllegalArgumentException("maxElapsed must be positive, was " + maxElapsed);
+        }
         this.frameClock = scrollController;
+        this.maxElapsed = maxElapsed;
+    }
+
+    // Elapsed time is divided by the scale and rounded, e.g. 16 elapsed with a scale of 2.0 gives
+    // a delta of 8.
+    private static long scaleElapsed(long elapsed, double scale) {
+        return Rounding.roundToLong((double) elapsed / scale);
     }
 }
